A treatment links to its source record through one of two id fields, idImmunoglobulin or idOtherTreatment. Which one counts depends on the treatment type. Today every caller has to work this out on its own by checking which field is empty, and not all of them agree on the order. Some code even fills both fields with the same id. The model should answer this question itself: which record does this treatment stand for, and is it an immunoglobulin? It should also let a caller store the source id in the right field for the treatment's type.

The class holds a type, typeTreatment, and two separate id fields, idImmunoglobulin and idOtherTreatment. Each has a plain getter and setter, and nothing ties either of them to the type. The data model implies that only one of the two is meaningful for a given treatment, but the class does not say which. Every consumer has to decide for itself.

I know of several such consumers, and they decide differently. The sync code checks idOtherTreatment for emptiness first and falls back to idImmunoglobulin. The emergency adapter looks at idImmunoglobulin first. One remote repository writes the other-treatment id into both fields, so anything that prefers idImmunoglobulin would follow the wrong link there. The cause is the same each time: the mapping from type to id field lives outside the class that owns both.

So I want the model to answer three questions. Is this an immunoglobulin treatment? Which id is the source id? How do I store a source id for the current type? The type check is a plain comparison of typeTreatment against TypeTreatmentEnum.IMMUNOGLOBULINS. That constant already exists, and TypeTreatmentEnum sits in the same package, so no import is needed. For reading, an immunoglobulin treatment returns idImmunoglobulin and any other non-null type returns idOtherTreatment. When the type is null, which can happen for documents that lack the key, I mirror the sync code: a non-empty idOtherTreatment wins, otherwise idImmunoglobulin is returned as stored. "Empty" means null or the empty string. The model is plain Java with Gson annotations, so I use a small private helper for that check rather than pulling in a platform utility.

For writing, the setter picks the field from the type. With no type there is no right answer, so it throws an IllegalStateException. Guessing would reproduce exactly the ambiguity this is meant to end. One caller that builds a treatment sets the type before the ids, but another sets idImmunoglobulin without setting a type first. The existing setIdImmunoglobulin and setIdOtherTreatment stay untouched, so current callers compile and behave as before, including the one that fills both fields.

I considered merging the two fields into one, but that would change the JSON keys. Stored documents and the server depend on those keys, so that is out. The new methods add no fields. Gson serializes fields, so the wire format is unchanged, and equals, hashCode and toString still work on the same five fields.

Two examples. A treatment with type IMMUNOGLOBULINS, idImmunoglobulin "abc" and idOtherTreatment null: today a caller following the sync order finds idOtherTreatment empty and lands on "abc" by fallback. With the new reader it gets "abc" directly, and the type check answers true. A treatment with null type, idOtherTreatment "" and idImmunoglobulin "x": the reader skips the empty string and returns "x", the same as the sync code's branch. If the same treatment had type IMMUNOGLOBULINS and idOtherTreatment "y", the sync order would wrongly pick "y", while the reader returns "x" because the type decides.

I also need to correct the prose. The header comment describes the two ids as unrelated strings. It should say that the type selects which one matters, and it should mention the new helpers. The two id fields get a short comment pointing at the type-driven accessors. No existing comment becomes false. The note about name lacking a setter still holds.

A test should pin down several cases. The reader returns idImmunoglobulin for IMMUNOGLOBULINS even when idOtherTreatment is also set. It returns idOtherTreatment for another type. The null-type fallback treats both null and "" as empty. The writer fills only the field matching the type and leaves the other untouched. The writer throws when the type is null. Finally, serializing a treatment built through the new setter yields the same keys as one built with the old setters.

@@ -4,6 +4,8 @@
  * under the key named on its field. equals and hashCode rest on five fields, idProfile,
  * typeTreatment, name and the two ids, and leave out lastSync and isDeleted. toString shows the
  * same five fields. Note that name has a getter but no setter, so only deserialization fills it.
+ * Which of the two ids points at the source record depends on typeTreatment: isImmunoglobulin,
+ * getIdSource and setIdSource apply that rule so callers need not pick the field themselves.
  */
 package io.swagger.client.model;
 
@@ -25,6 +27,10 @@
     @SerializedName("name")
     private String name = null;
 
+    /**
+     * Source id for an immunoglobulin treatment; idOtherTreatment serves every other type.
+     * getIdSource reads whichever one the type selects.
+     */
     @SerializedName("idImmunoglobulin")
     private String idImmunoglobulin = null;
 
@@ -74,6 +80,45 @@
 
     public void setIdOtherTreatment(String idOtherTreatment) {
         this.idOtherTreatment = idOtherTreatment;
+    }
+
+    /**
+     * Tells whether this treatment points to an immunoglobulin record rather than to an other
+     * treatment record.
+     */
+    public boolean isImmunoglobulin() {
+        return typeTreatment == TypeTreatmentEnum.IMMUNOGLOBULINS;
+    }
+
+    /**
+     * Returns the id of the record this treatment stands for: idImmunoglobulin for an
+     * immunoglobulin treatment, idOtherTreatment for any other type. Without a type, a non-empty
+     * idOtherTreatment wins and idImmunoglobulin is the fallback.
+     */
+    public String getIdSource() {
+        if (typeTreatment == null) {
+            return !isEmpty(idOtherTreatment) ? idOtherTreatment : idImmunoglobulin;
+        }
+        return isImmunoglobulin() ? idImmunoglobulin : idOtherTreatment;
+    }
+
+    /**
+     * Stores the source id in the field that matches typeTreatment and leaves the other untouched.
+     * typeTreatment must be set first.
+     */
+    public void setIdSource(String idSource) {
+        if (typeTreatment == null) {
+            throw new IllegalStateException("typeTreatment must be set before idSource");
+        }
+        if (isImmunoglobulin()) {
+            this.idImmunoglobulin = idSource;
+        } else {
+            this.idOtherTreatment = idSource;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setLastSync(String lastSync) {
